Values produced by method calls and invokedynamic instructions always come out with size 1, whatever the call returns. The descriptor is read as if it named an object type. A call returning long or double therefore produces a one-slot value instead of two, and a void call is also given size 1. Results should follow the descriptor's return type, and a malformed method descriptor should be rejected clearly.

In `naryOperation`, MULTIANEWARRAY gets size 1. Every other instruction gets its size from `Type.getObjectType(...)` applied to the instruction's method descriptor. `getObjectType` expects an internal class name, so a method descriptor is taken as the name of an object type, and `getSize()` on such a type is always 1. The `size` handed to the new `SizedItemSet` therefore ignores the return type completely. Elsewhere this analyzer is careful about wide values: LCONST, DCONST, LDC of Long or Double and the long and double arithmetic opcodes all produce size 2, and GETSTATIC and GETFIELD take their size from the field descriptor. Method results are the one gap. A two-slot return value is tracked as one slot, and a frame built from it probably ends up misaligned for whatever uses those slots next.

The right source of the size is the part of the descriptor after the closing parenthesis, which `Type.getReturnType(String)` parses. It gives LONG or DOUBLE types of size 2, VOID of size 0, and size 1 for everything else. I considered replacing the two calls inline. Both branches need the same handling, though, so one private static helper next to `isSubset` keeps the rule in one place. The helper also checks its input before parsing. A descriptor that is null, empty, does not start with '(' or has no ')' cannot be a method descriptor. Before, such a string that was neither null nor empty silently produced size 1. Now the helper throws an `IllegalArgumentException` that names the bad descriptor, instead of a less clear failure or a made-up size from deeper in the parser.

Some examples. For an INVOKEVIRTUAL whose descriptor is "(II)J", the present code gives size 1 and the new code gives 2. For "()D" on an INVOKEDYNAMIC the same happens: 1 now, 2 afterwards. For "(I)Ljava/lang/String;" the result is 1 both before and after. For "()V" the present code says 1 and the new code says 0. The frame code probably does not push a value for a void call, so a size of 0 there should be harmless, but that is worth checking. MULTIANEWARRAY keeps size 1, and its branch is unchanged.

The cast targets stay the same: `InvokeDynamicInsnInfo` for opcode 186 and `RemappableMethodInsn` otherwise. Only how the size is worked out from `methodDescriptor` changes. No new import is needed, because `Type` is already imported and `getReturnType` belongs to it.

A test should run a method that calls something returning long and something returning double, and check that the resulting stack values have size 2. It should check that a call returning a reference or an int still gives size 1. It should also check that an invokedynamic with a wide return is handled the same way. A direct call with a descriptor lacking the parentheses should throw `IllegalArgumentException`.

@@ -49,6 +49,23 @@
             return false;
         }
         return e1.containsAll(e2);
+    }
+
+    /**
+     * Returns the stack size of the value returned by a method with the given descriptor.
+     *
+     * @param methodDescriptor a method descriptor, such as "(II)J".
+     * @return 2 for long and double returns, 0 for void, 1 otherwise.
+     * @throws IllegalArgumentException if the given string is not a method descriptor.
+     */
+    private static int getReturnSize(String methodDescriptor) {
+        if (methodDescriptor == null
+                || methodDescriptor.isEmpty()
+                || methodDescriptor.charAt(0) != '('
+                || methodDescriptor.indexOf(')') < 0) {
+            throw new IllegalArgumentException("Invalid method descriptor: " + methodDescriptor);
+        }
+        return Type.getReturnType(methodDescriptor).getSize();
     }
 
     @Override
@@ -174,9 +191,10 @@
             size = 1;
         // INVOKEDYNAMIC
         } else if (insn.getOpcode() == 186) {
-            size = Type.getObjectType(((InvokeDynamicInsnInfo) insn).methodDescriptor).getSize();
+            size = getReturnSize(((InvokeDynamicInsnInfo) insn).methodDescriptor);
+        // INVOKEVIRTUAL, INVOKESPECIAL, INVOKESTATIC, INVOKEINTERFACE
         } else {
-            size = Type.getObjectType(((RemappableMethodInsn) insn).methodDescriptor).getSize();
+            size = getReturnSize(((RemappableMethodInsn) insn).methodDescriptor);
         }
         return new SizedItemSet(size, insn);
     }
